With the debug page monitor switched on, a page whose id has no tracker mapping shows no toast, so a missing or mistyped id looks the same as detection never finishing. The toast should appear for those pages too and state which tracker page name applies, if any. Tracking events must stay unchanged.

In report, everything happens inside the let on pageIdToTrackerName[pageID]. When the lookup returns null, the event is skipped, which is right, but the call to showDebugToast is skipped with it. Someone who has turned on debug_pagemonitor therefore sees nothing for an unmapped id, although a finished PageLoadingInfo has been passed in. Even for a mapped id, the toast shows info.pageId and the detection values but not the name the event was sent under.

I look the name up once, send the event only when it is non-null, and make the foreground check independent of the mapping. showDebugToast then takes the nullable name and prints it on a line of its own. Adding placeholder entries to the map would also bring the toast up, but it would send page_launch events for pages nobody chose to track, so the map stays as it is. The signature of report does not change, so PageLoadingDetector, which uses this object, needs no change. showDebugToast is private, so its extra parameter affects no other file.

Take the HOME id with the app in the foreground and the flag on. Today the event goes out and the toast starts with the page line followed by the ratio. Afterwards the same event goes out, and a tracker line with the mapped name stands between those two lines. For an unmapped id such as "PROFILE", today there is neither event nor toast; afterwards there is still no event, but the toast appears with "tracker: not tracked".

The flag defaults to false, so ordinary users still see no toast. The only extra cost for them is a preference read for unmapped pages in the foreground. The comment on the map says that report ignores missing ids, which stops being true, so it has to speak of events only. A test should pin down that an unmapped id never reaches trackUserBehavior, that it still produces a toast when the flag is on, and that no toast appears in the background.

@@ -21,8 +21,8 @@
 object PageMonitorTMSReporter {
 
     /**
-     * report ignores ids missing from this map. Several ids share one tracker name, so pageType
-     * alone cannot tell their events apart.
+     * report sends no event for ids missing from this map. Several ids share one tracker name, so
+     * pageType alone cannot tell their events apart.
      */
     private val pageIdToTrackerName = mapOf(
         "@shopee-rn/main/HOME" to "foody_driver_home",
@@ -33,21 +33,23 @@
     )
 
     fun report(pageID: String, launchResult: PageLoadingInfo){
-        pageIdToTrackerName[pageID]?.let { trackerName ->
+        val trackerName = pageIdToTrackerName[pageID]
 
+        if (trackerName != null) {
             TrackerUtils.trackUserBehavior(
                 pageType = trackerName,
                 operation = "page_launch",
                 data = JsonObject().append("launch_state", launchResult.detectionEndType)
             )
+        }
 
-            if (AppContextHolder.isForeground){
-                showDebugToast(launchResult)
-            }
+        // Untracked ids get the debug toast too, so that a missing mapping can be noticed.
+        if (AppContextHolder.isForeground){
+            showDebugToast(launchResult, trackerName)
         }
     }
 
-    private fun showDebugToast(info: PageLoadingInfo) {
+    private fun showDebugToast(info: PageLoadingInfo, trackerName: String?) {
         // The toast appears only when the debug_pagemonitor flag in the debug_config preferences
         // is true. It defaults to false.
         if (SharedPrefsProvider.getPrefs("debug_config").getBoolean("debug_pagemonitor", false)) {
@@ -57,6 +59,7 @@
                 ToastUtil.createToast(
                     context = AppContextHolder.requireContext(),
                     text = "page: ${info.pageId} \n" +
+                        "tracker: ${trackerName ?: "not tracked"}\n" +
                         "ratio: ${info.mainColorRatio}\n" +
                         "result: ${info.detectionEndType}\n" +
                         "threshold: ${info.mainColorThreshold}",
